The wallet screen tests leave gaps in what they prove. The choosing test has only one saved card, so a screen that always hands back the first entry would pass. The bank account rename trusts the screen and never checks what the backend stored, and its screen is left open. A refused nickname is only seen to keep the form open, and no test deletes a bank account. The tests should cover choosing among several cards, deleting a bank account and refusing a nickname, and should confirm wallet edits against the backend. Existing checks must stay.

The wallet tests drive the SDK's screen and mostly believe what the screen shows. Only `twoCardsAddedInOneVisitAreListedRenamedAndDeleted` reads the wallet back with `getWallet`, and it does so once, at the very end. For an editing screen, the result that matters is what the backend holds afterwards, so I want that check wherever a test edits the wallet.

The choosing test is the weakest in what it can distinguish. It waits for one card, taps it, and expects result code 1727 and that card's token in `GlobalBPManager.selectedToken`. Nothing in it saves a second card. A screen that ignores which row is tapped and publishes the first entry's token therefore passes.

I keep that test and add one beside it that saves a second card, "Spare Card", and taps that one. Suppose the screen always publishes the first entry. The present test compares `card` with `card` and passes, while the new test expects the second token, receives the first card's token, and fails. I also assert that the two tokens differ, because the comparison would mean nothing if the stub backend gave both cards the same token.

The bank account rename stops at the screen. It waits for the success banner, then for "Update" to disappear and "Bills 2" to appear. A comment there says that the list follows once the wallet has been read again, which suggests a round trip, but the test does not confirm one. If the screen merely changed its local list, "Bills 2" would still appear and the test would pass. Reading the wallet afterwards and expecting "Home Visa" followed by "Bills 2" closes that gap.

The refused nickname is the subtler case. In the long test, "Gas MC's" is submitted and the test asserts that "Update" still exists. The comment concludes that the nickname was not saved, but an open form does not prove it. The same form then saves "Fuel MC", and that entry is deleted later, so any trace of a wrongly stored "Gas MC's" is gone before the only backend read.

A separate test settles this. It opens the edit form of the single saved card, submits "Home Visa's", checks that the form is still open, closes the screen and reads the wallet. If the screen sent the update but also kept the form open, the present assertions would accept it. The new test would find "Home Visa's" where it expects "Home Visa", and fail. I leave the refusal step in the long test, because it also shows that a corrected nickname can be submitted from the same form.

I considered reading the backend in the middle of the long test, right after the refusal. The file already prefers to close the wallet screen before it checks the backend, and says so in a comment. Blocking on a network read while the screen is still composed could also interfere with the screen's own work, so a short test that ends with the read is the safer arrangement.

Deleting is covered only for cards today. The new bank account test saves one named "Spare Account", opens the screen with `verifyOnDelete = false`, and clicks the second "Delete Payment Method" button. It waits until the list shows the card without the account, and then expects the backend to hold only "Home Visa". The bank entry probably has the same delete description as a card, since its edit button already shares "Update Pay Method" with the cards. That is the one assumption about the screen I would confirm first.

With three more tests, the way the screen is opened would be copied six times. Each of the three wallet tests already has its own `launchWalletActivity` call, a nullable `intent`, and a second `onActivity` that takes `nextStartedActivity`. I move this into `walletIntent`, which returns the intent and leaves the launch to the test. The choosing tests need `launchActivityForResult`, while the editing tests need a plain launch, so a helper that launched the screen itself would have to serve both. I keep the two separate `onActivity` calls, so the intent is still collected in a later call than the one that asks for the screen.

The single-row SAVE layout is also built twice with identical code, so it becomes a `saveOnly` property and the default detail configuration of `walletIntent`. The choosing tests still pass a plain `AllWalletDetailConfig()`, so the existing choosing test runs with the same configuration as before. The long test still passes `verifyOnDelete = false` explicitly, because its delete loop relies on having no confirmation step.

The local functions `shown` and `listed` move to class level with the same conditions: `listed` still requires "Add Credit Card", the nickname, and the absence of `gone`. A small `waitUntilShown` replaces the repeated waits for a single text, including the one in the checkout test, with the same limit of 30,000 milliseconds. For the rename I use `waitUntilShown("Checking")` rather than `listed`, because `listed` would also demand the add button, which that test does not require today and which may not fit on its default screen size.

Closing needs some care. The rename currently launches its screen and never closes it, so I wrap it in `use`, as the long test already does, and read the backend after the block. The same applies to the delete and refusal tests. I do not wrap the choosing tests in `use`, because the tap itself finishes the screen and `result` waits for that; closing an activity that has already finished would add nothing.

Screen size and order are the remaining edge cases. The new tests run with `h1000dp`, as the long test does, so that the rows, the add button and the card form have room. The rename now also depends on the backend returning its entries in the order they were saved. The indices in these tests already assume that order on the screen, and the stub backend probably returns it unchanged, but I would check this if that assertion ever fails. The comparison stays ordered and complete, since a set would hide a duplicated entry.

Taken together, the tests should pin down four outcomes. The tapped card's token is published even when it is not the only card, and a renamed bank account is stored under its new nickname. A refused nickname leaves the stored one alone, and a deleted bank account is gone from the backend while the card remains. All existing assertions keep their expected values, and the file's opening comment gains a sentence on reading the wallet back, so the next wallet test follows the same pattern.

@@ -4,11 +4,13 @@
  * starts one on account 1000000101, saves a card named Home Visa, then launches a blank host
  * activity. Each test asks the SDK's UI to open a screen from the host, captures and launches the
  * started intent where needed, then waits up to 30 seconds on semantics nodes before acting.
+ * Tests that edit the wallet in its screen close the screen, then read the wallet from the backend.
  * Teardown closes the host, ends the session and stops the server.
  */
 package com.fentera.apollo.service.billMatrix
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +64,8 @@
      * A getter, so each use reads the SDK instance GlobalBPManager currently holds.
      */
     private val sdk get() = GlobalBPManager.sdkInstance
+    /** A detail layout with one row holding only a SAVE button. */
+    private val saveOnly = AllWalletDetailConfig(bottomLayout = { _, _ -> listOf(listOf(WalletDetailBottomLayout(WalletDetailBottomLayoutType.SAVE))) })
 
     @Before
     fun startSession() {
@@ -90,6 +95,32 @@
         server.stop()
     }
 
+    /**
+     * Has the SDK open the wallet screen from the host and returns the intent it started.
+     * Robolectric records that activity instead of running it, so the test launches the intent.
+     */
+    private fun walletIntent(
+        list: WalletListConfig = WalletListConfig(),
+        detail: AllWalletDetailConfig = saveOnly,
+        delete: DeleteConfig = DeleteConfig()
+    ): Intent {
+        host.onActivity { sdk.ui.launchWalletActivity(it, list, detail, delete) }
+        var intent: Intent? = null
+        host.onActivity { intent = shadowOf(it).nextStartedActivity }
+        return intent!!
+    }
+
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntilShown(text: String) = compose.waitUntil(30_000) { shown(text) }
+
+    /** Waits until the wallet list, loaded, shows [nickname] and not [gone]. */
+    private fun listed(nickname: String, gone: String = "-") =
+        compose.waitUntil(30_000) { shown("Add Credit Card") && shown(nickname) && !shown(gone) }
+
+    /** The nicknames the backend holds, in the order it returns them. */
+    private fun nicknames() = runBlocking { sdk.wallets.getWallet() }.response!!.walletFundingAccounts!!.map { it.nickName }
+
     @Test
     fun theCheckoutPaysWithTheSavedCard() {
         var result: CheckoutResult? = null
@@ -97,7 +128,7 @@
         host.onActivity { sdk.ui.launchCheckout(it, CheckoutData(paymentAmount = 25.0, totalDue = 25.0, defaultPaymentData = DefaultPaymentData(emailAddress = "ann@example.com"))) { r -> result = r } }
         // The checkout shows the nickname shortened to "Home Vis...", and it appears once the
         // saved card has loaded.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Home Vis...").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown("Home Vis...")
         // onNode needs exactly one toggleable node on screen.
         compose.onNode(isToggleable()).performClick()
         // The button's label is built from the amount of 25.0.
@@ -109,13 +140,8 @@
 
     @Test
     fun theWalletScreenListsTheCardAndHandsBackTheChosenOne() {
-        host.onActivity { sdk.ui.launchWalletActivity(it, WalletListConfig(selectable = true), AllWalletDetailConfig(), DeleteConfig()) }
-        var intent: android.content.Intent? = null
-        // Robolectric records the activity the SDK starts instead of running it. The intent is
-        // taken from the host and launched here, for a result.
-        host.onActivity { intent = shadowOf(it).nextStartedActivity }
-        val wallet = ActivityScenario.launchActivityForResult<Activity>(intent!!)
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Home Visa").fetchSemanticsNodes().isNotEmpty() }
+        val wallet = ActivityScenario.launchActivityForResult<Activity>(walletIntent(WalletListConfig(selectable = true), AllWalletDetailConfig()))
+        waitUntilShown("Home Visa")
         compose.onNodeWithText("Add Credit Card").assertExists()
         compose.onNodeWithText("Home Visa").performClick()
         // Tapping the card in a selectable list finishes the screen with result 1727 and publishes
@@ -124,6 +150,24 @@
         assertEquals(card, GlobalBPManager.selectedToken.value)
     }
 
+    /** With two cards saved, the token handed back is that of the card tapped, not of the first one. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun theWalletScreenHandsBackTheCardTappedAmongSeveral() {
+        val second = runBlocking {
+            sdk.wallets.insertWalletItem("Spare Card", CardDetail("4012888888881881", "1230", "123", "Test", "30303", "Holder"), true)
+                .response!!.walletFundingAccount!!.fundingAccountToken!!
+        }
+        // Equal tokens would make the last check meaningless.
+        assertNotEquals(card, second)
+        val wallet = ActivityScenario.launchActivityForResult<Activity>(walletIntent(WalletListConfig(selectable = true), AllWalletDetailConfig()))
+        waitUntilShown("Spare Card")
+        compose.onNodeWithText("Home Visa").assertExists()
+        compose.onNodeWithText("Spare Card").performClick()
+        assertEquals(1727, wallet.result.resultCode)
+        assertEquals(second, GlobalBPManager.selectedToken.value)
+    }
+
     /** A bank account's new nickname is saved from the wallet screen's edit form. */
     @Test
     fun aBankAccountIsRenamedInTheWalletScreen() {
@@ -133,45 +177,35 @@
             sdk.wallets.insertWalletItem("Checking", CheckDetail("061000104", "123456789", "Lee", CheckDetail.FundingAccountType.Checking,
                 CheckDetail.CheckAccountType.Personal, "Ann"))
         }
-        // A detail layout with one row holding only a SAVE button.
-        val save = AllWalletDetailConfig(bottomLayout = { _, _ -> listOf(listOf(WalletDetailBottomLayout(WalletDetailBottomLayoutType.SAVE))) })
-        host.onActivity { sdk.ui.launchWalletActivity(it, WalletListConfig(), save, DeleteConfig()) }
-        var intent: android.content.Intent? = null
-        host.onActivity { intent = shadowOf(it).nextStartedActivity }
-        ActivityScenario.launch<Activity>(intent!!)
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Checking").fetchSemanticsNodes().isNotEmpty() }
-        // Index 1 is the edit button of the second entry, the bank account.
-        compose.onAllNodesWithContentDescription("Update Pay Method")[1].performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Update").fetchSemanticsNodes().isNotEmpty() }
-        // The nickname field still shows Checking, and its text is replaced.
-        compose.onNodeWithText("Checking").performTextReplacement("Bills 2")
-        compose.onNodeWithText("Update").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Successfully updated funding account.").fetchSemanticsNodes().isNotEmpty() }
-        // the banner shows at once; the list follows when the wallet has been read again
-        compose.waitUntil(30_000) {
-            compose.onAllNodesWithText("Update").fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithText("Bills 2").fetchSemanticsNodes().isNotEmpty()
-        }
+        ActivityScenario.launch<Activity>(walletIntent()).use {
+            waitUntilShown("Checking")
+            // Index 1 is the edit button of the second entry, the bank account.
+            compose.onAllNodesWithContentDescription("Update Pay Method")[1].performClick()
+            waitUntilShown("Update")
+            // The nickname field still shows Checking, and its text is replaced.
+            compose.onNodeWithText("Checking").performTextReplacement("Bills 2")
+            compose.onNodeWithText("Update").performClick()
+            waitUntilShown("Successfully updated funding account.")
+            // the banner shows at once; the list follows when the wallet has been read again
+            compose.waitUntil(30_000) { !shown("Update") && shown("Bills 2") }
+        }
+        // The backend stored the new nickname and left the card alone.
+        assertEquals(listOf("Home Visa", "Bills 2"), nicknames())
     }
 
     /** Two cards added in one visit of the wallet screen are both listed; one is renamed, then both are deleted. */
     @Test
     @Config(qualifiers = "h1000dp")
     fun twoCardsAddedInOneVisitAreListedRenamedAndDeleted() {
-        val save = AllWalletDetailConfig(bottomLayout = { _, _ -> listOf(listOf(WalletDetailBottomLayout(WalletDetailBottomLayoutType.SAVE))) })
         // With verifyOnDelete false, a delete click needs no confirmation step, and the loop below
         // relies on that.
-        host.onActivity { sdk.ui.launchWalletActivity(it, WalletListConfig(), save, DeleteConfig(verifyOnDelete = false)) }
-        var intent: android.content.Intent? = null
-        host.onActivity { intent = shadowOf(it).nextStartedActivity }
-        fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-        // the list, loaded, shows [card] and not [gone]
-        fun listed(card: String, gone: String = "-") = compose.waitUntil(30_000) { shown("Add Credit Card") && shown(card) && !shown(gone) }
+        val intent = walletIntent(delete = DeleteConfig(verifyOnDelete = false))
         // use closes the wallet screen before the backend is checked.
-        ActivityScenario.launch<Activity>(intent!!).use {
+        ActivityScenario.launch<Activity>(intent).use {
             listed("Home Visa")
             for ((nickname, number) in listOf("Car Visa" to "4012888888881881", "Gas MC" to "5555555555554444")) {
                 compose.onNodeWithText("Add Credit Card").performClick()
-                compose.waitUntil(30_000) { shown("Add") }
+                waitUntilShown("Add")
                 // Fills the form's text inputs by position, so the order of this list must match
                 // the order of the inputs on the form.
                 listOf(nickname, "Ann Lee", number, "12", "30", "30303", "123").forEachIndexed { i, text -> compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(text) }
@@ -181,7 +215,7 @@
             compose.onNodeWithText("Car Visa").assertExists()
             // Index 2 is the third entry, Gas MC, which was added last.
             compose.onAllNodesWithContentDescription("Update Pay Method")[2].performClick()
-            compose.waitUntil(30_000) { shown("Update") }
+            waitUntilShown("Update")
             // a nickname the screen refuses leaves the form open
             compose.onNodeWithText("Gas MC").performTextReplacement("Gas MC's")
             compose.onNodeWithText("Update").performClick()
@@ -199,6 +233,39 @@
             }
         }
         // The backend, read after the screen has closed, keeps only the card from setup.
-        assertEquals(listOf("Home Visa"), runBlocking { sdk.wallets.getWallet() }.response!!.walletFundingAccounts!!.map { it.nickName })
+        assertEquals(listOf("Home Visa"), nicknames())
+    }
+
+    /** A bank account deleted in the wallet screen leaves the list and the backend; the card stays. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aBankAccountIsDeletedInTheWalletScreen() {
+        runBlocking {
+            sdk.wallets.insertWalletItem("Spare Account", CheckDetail("061000104", "123456789", "Holder", CheckDetail.FundingAccountType.Checking,
+                CheckDetail.CheckAccountType.Personal, "Test"))
+        }
+        ActivityScenario.launch<Activity>(walletIntent(delete = DeleteConfig(verifyOnDelete = false))).use {
+            listed("Spare Account")
+            // Index 1 is the second entry, the bank account.
+            compose.onAllNodesWithContentDescription("Delete Payment Method")[1].performClick()
+            listed("Home Visa", gone = "Spare Account")
+        }
+        assertEquals(listOf("Home Visa"), nicknames())
+    }
+
+    /** A nickname the screen refuses keeps the form open and never reaches the backend. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aRefusedNicknameLeavesTheSavedOne() {
+        ActivityScenario.launch<Activity>(walletIntent()).use {
+            listed("Home Visa")
+            compose.onAllNodesWithContentDescription("Update Pay Method")[0].performClick()
+            waitUntilShown("Update")
+            compose.onNodeWithText("Home Visa").performTextReplacement("Home Visa's")
+            compose.onNodeWithText("Update").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("Update").assertExists()
+        }
+        assertEquals(listOf("Home Visa"), nicknames())
     }
 }
